A mic seat entry holds its index plus about twenty fields describing whoever sits there. There is no way to empty a seat, move a user to another seat or swap two users. Callers have to null or copy every field by hand, and any field they miss stays behind. An empty seat can then still report a pretty frame or a charm value. There is also no direct way to ask whether anyone is seated. The entry should handle these seat changes itself and always keep the seat's own index.

The class mixes two kinds of data. micIndex belongs to the seat: the constructor takes it, getMicIndex reports -1 for null, and the header calls it "the index". Every other field describes a user: memberId, nickName, memberIcon, age, sex, levels, family fields, pretty id and type, extras, and micCharm. The constructor sets only the index, so a freshly built entry is an empty seat. After that the only way to change the occupant is through the individual setters.

That is the weak spot. When a user leaves the mic, nothing restores the entry to its freshly built state. A caller has to call setMemberId(null), setNickName(null), and so on for nineteen fields. Missing one leaves stale data on an empty seat. Take seat 3 with memberId 1001 and prettyType 1, where a caller nulls everything except prettyType. getMemberId returns 0, but getPrettyType still returns 1. Per its field comment, a reserved SVGA frame is then drawn around the avatar of nobody. The same applies to micCharm: a forgotten field keeps showing the previous user's charm.

Moving a user between seats is worse. The caller has to copy nineteen fields from one entry to the other and then clear the first. Going through the public getters also changes the data along the way. getMemberId, getLvId, getPrettyType and getMicCharm turn null into 0, so copying through them turns "unset" into an explicit 0 on the target. The program already has several places that shuttle these fields one by one into member objects. Each repetition is another chance to drop a field.

The entry should own these operations. I want four things on the class: a way to ask whether someone is seated, a way to drop the occupant, a way to move the occupant from another entry onto this one, and a way to swap occupants with another entry. In all four, micIndex stays where it is, because the index identifies the seat. I am not adding a copy constructor or having callers replace list entries with new objects. The list an adapter shows probably maps positions to seats. A freshly built replacement would need its micIndex carried over by hand, and that is exactly the kind of per-field bookkeeping I want to remove. Mutating the existing entries in place keeps the list and the seat identity stable.

For occupancy I test the raw field: memberId != null && memberId != 0. The getter already maps null to 0, so both a null and a literal 0 count as empty. That matches how getMemberId treats an unset id. A memberId of 1001 counts as occupied. I base this on memberId alone and not on micType or userType, because those return null when unset and say what kind of user is seated, not whether one is.

Clearing sets the nineteen occupant fields to null directly. That is literally the state the constructor leaves behind. The defaulting getters go back to 0 and the others return null, as they do for a new entry. For seat 3 above, after clearing, getMemberId is 0, getPrettyType is 0, getMicCharm is 0, getAge is null, isOccupied is false, and getMicIndex is still 3.

Moving and swapping share one private static helper that copies the raw occupant fields from one entry to another, nulls included. It reads and writes the private fields directly and skips the getters, so an unset prettyType arrives as null and not as a manufactured 0. micIndex is deliberately not part of it. memberExtras travels by reference, which matches what setMemberExtras already does with the list it receives. I extend that setter's comment to say moves and swaps hand the same reference over.

The move operation copies the source's occupant onto this entry and then clears the source. An example: seat 2 holds memberId 1001 with micCharm 50, and seat 5 is empty. After seat 5 takes the occupant of seat 2, seat 5 reports memberId 1001, micCharm 50 and micIndex 5. Seat 2 reports memberId 0, micCharm 0, isOccupied false and micIndex 2. Under the present code, the same outcome takes thirty-eight setter calls written correctly by hand.

One edge case matters here: moving from the entry itself. Copy-then-clear would copy onto itself and then wipe the user, so the method returns early when source is this entry. Swapping with itself would be harmless, but I give it the same early return so both read alike and no throwaway holder is built.

The swap uses a temporary holder built with new VoiceMicBitData(null), which the constructor comment says still works. I copy this entry's occupant into the holder, copy the other's occupant into this entry, then copy the holder into the other. Either side may be empty, and an empty side simply carries nulls across. For example, seat 1 has memberId 7 and seat 4 has memberId 9. After the swap, seat 1 reports 7's neighbour, memberId 9, and seat 4 reports 7, while getMicIndex still returns 1 and 4.

I do not add special handling for null arguments; the comments say the argument must not be null. A null source for the move fails on the first field read, before this entry is touched. A null partner for the swap fails after only the private holder has been written. So neither call leaves a half-changed seat behind.

I treat micCharm as belonging to the occupant, so it moves with the user and is reset on clearing. That fits the picture of a charm value earned by whoever sits there. If the product wants seat charm to stay on the seat, it is one line to take it out of the helper and the clearing method. micType is handled the same way; its comment marks the robot case, which describes who is seated, so it is probably an occupant property as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructor is untouched, and getItemType still returns 0. The only text changes are comments. The header gains a sentence on occupant handling, the micIndex comment now says the index stays with the seat, and the constructor comment notes that a new entry is an empty seat. Callers that copy fields out of these entries compile and behave as before.

A test should pin down a few things. Clearing keeps micIndex and makes isOccupied false. Clearing also brings getPrettyType and getMicCharm back to 0 and getAge to null. Moving leaves the source empty and the target holding the old values while both indices stay unchanged. Moving from the entry itself keeps its occupant. Swapping an occupied seat with an empty one moves the user and empties the first seat. A null prettyType on the source arrives as null on the target, and getPrettyType still reads 0.

@@ -4,6 +4,9 @@
  * entry can exist before any user data is set, and every other field starts null. Getters for
  * memberId, lvId, prettyType and micCharm turn null into 0, and getMicIndex turns it into -1. The
  * remaining getters, including those for age, sex, micType and userType, return null when unset.
+ * Every field except micIndex describes the occupant of the seat, while the index belongs to the
+ * seat itself. The entry can report whether a user is seated, drop its occupant, take over the
+ * occupant of another entry or swap occupants with it, and none of these touch micIndex.
  */
 package com.drarerix.voice.data.voiceroom;
 
@@ -35,7 +38,8 @@
     private String jwId;//家族id
     private String jwIcon;//家族图标
     /**
-     * micIndex == -1
+     * Position of the seat; getMicIndex reports -1 while it is null. It belongs to the seat, so
+     * clearing, moving or swapping an occupant leaves it as it is.
      */
     private Integer micIndex;
     private String prettyId;
@@ -45,7 +49,8 @@
     private Integer micCharm;
 
     /**
-     * Only micIndex is assigned. Passing null still works, because getMicIndex then reports -1.
+     * Only micIndex is assigned, so a new entry is an empty seat until its occupant fields are
+     * set. Passing null still works, because getMicIndex then reports -1.
      * There is no no-argument constructor, so code that creates instances must supply an index.
      */
     public VoiceMicBitData(Integer micIndex) {
@@ -60,6 +65,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when a user sits on this seat, meaning memberId is set to something other than 0.
+     * A null memberId counts as empty, matching the 0 that getMemberId reports for it.
+     */
+    public boolean isOccupied() {
+        return memberId != null && memberId != 0;
+    }
+
     public String getMemberIcon() {
         return memberIcon;
     }
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Keeps the given list reference rather than a copy. Moving or swapping occupants hands the
+     * same reference over as well.
      */
     public void setMemberExtras(List<MemberExtrasData> memberExtras) {
         this.memberExtras = memberExtras;
@@ -217,6 +231,60 @@
 
     public void setMicCharm(Integer micCharm) {
         this.micCharm = micCharm;
+    }
+
+    /**
+     * Drops the occupant: every field except micIndex goes back to null, exactly as in a freshly
+     * constructed entry, so the defaulting getters report 0 again and isOccupied turns false.
+     */
+    public void clearOccupant() {
+        memberId = null;
+        memberIcon = null;
+        nickName = null;
+        age = null;
+        sex = null;
+        micType = null;
+        userType = null;
+        fortuneNum = null;
+        nobilityNum = null;
+        lvId = null;
+        lv = null;
+        lvIcon = null;
+        jw = null;
+        jwId = null;
+        jwIcon = null;
+        prettyId = null;
+        prettyType = null;
+        memberExtras = null;
+        micCharm = null;
+    }
+
+    /**
+     * Seats the occupant of source on this seat and leaves source empty. The micIndex of both
+     * entries stays as it is, and any occupant already on this seat is replaced. Moving from this
+     * entry itself changes nothing. source must not be null.
+     */
+    public void moveOccupantFrom(VoiceMicBitData source) {
+        if (source == this) {
+            return;
+        }
+        copyOccupant(source, this);
+        source.clearOccupant();
+    }
+
+    /**
+     * Exchanges occupants with other, so each user ends up on the other seat while both micIndex
+     * values stay where they are. Either seat may be empty. Swapping with this entry itself
+     * changes nothing. other must not be null.
+     */
+    public void swapOccupantWith(VoiceMicBitData other) {
+        if (other == this) {
+            return;
+        }
+        VoiceMicBitData held = new VoiceMicBitData(null);
+        copyOccupant(this, held);
+        copyOccupant(other, this);
+        copyOccupant(held, other);
     }
 
     /**
@@ -227,4 +295,31 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Copies the raw occupant fields, nulls included, so an unset value stays unset and does not
+     * turn into the defaults the getters report. micIndex is never copied, and memberExtras is
+     * handed over by reference.
+     */
+    private static void copyOccupant(VoiceMicBitData from, VoiceMicBitData to) {
+        to.memberId = from.memberId;
+        to.memberIcon = from.memberIcon;
+        to.nickName = from.nickName;
+        to.age = from.age;
+        to.sex = from.sex;
+        to.micType = from.micType;
+        to.userType = from.userType;
+        to.fortuneNum = from.fortuneNum;
+        to.nobilityNum = from.nobilityNum;
+        to.lvId = from.lvId;
+        to.lv = from.lv;
+        to.lvIcon = from.lvIcon;
+        to.jw = from.jw;
+        to.jwId = from.jwId;
+        to.jwIcon = from.jwIcon;
+        to.prettyId = from.prettyId;
+        to.prettyType = from.prettyType;
+        to.memberExtras = from.memberExtras;
+        to.micCharm = from.micCharm;
+    }
 }
